When the map opens without a selected verse, for example for a book, a bookmark or a search result, the camera just zooms out to the whole world at zoom 1. The markers end up as a tiny cluster and the user has to pinch and pan to find them. The map should instead frame the shown locations on its own. The existing fly-to-selection behaviour must stay as it is.

At the end of onMapReady the camera always animates to a fixed point at zoom 1.0. That is the LatLng 31.777444, 35.234935. Only when some shown location is also in selectedVerseGroups does cfout get set, and the camera then flies to that location at zoom 5.0 over 2000 ms. In every other case the user is left at world scale, whatever markers were placed. Most display contexts pass no SelectedVerseList, and a missing extra parses to an empty verse set. So this world-scale view is the common case.

The markers are already recorded as keys of locationByMarker, which the loop fills right before the camera code. I can compute the framing at the end from those markers' positions, without touching the loop. When cfout is null, I build a LatLngBounds from every marker position and animate to it with some padding over the same 2000 ms. The zoom-out to the fixed point stays in place, so the result looks the same as the existing selection flight: zoom out, then fly in. A selected location keeps priority, so that path does not change at all.

The catch is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have its size. Inside onMapReady that is probably not yet true, and the call would throw. The size-aware overload would need the fragment's dimensions, which are also unsettled here. So I defer the bounds flight to an OnMapLoadedCallback on the map. The callback is an anonymous class, and the onMapReady parameter googleMap shadows the field and is not final. The callback therefore uses the field through BibleMapActivity.this.googleMap. I also need an import for LatLngBounds.

There are two edge cases. If there are no markers, nothing extra happens and the world view stays, as today. If there is exactly one marker, a bounds around one point would zoom in as far as the map allows. So for one marker I reuse the zoom 5.0 flight that selection already uses, and it needs no layout. It can start immediately, like cfout. If onMapReady runs again after Play services are resolved, setOnMapLoadedCallback simply replaces the earlier callback. A test should check that a selected location still gets the zoom-5 flight and no bounds callback. It should also check that several markers without a selection end up framed by their bounds.

Take two shown locations, neither of them selected. Today the camera ends at 31.777444, 35.234935, zoom 1.0, with both markers a few pixels apart. With the change it zooms out the same way, and once the map has loaded it flies over 2000 ms to the smallest view that holds both markers, with 100 px padding. With a single unselected location, the camera flies to that location at zoom 5.0 instead of staying at zoom 1.0. When cfout is set, the behaviour is the same as today.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -572,7 +573,8 @@
 
 		});
 
-		// Zoom out fully, then fly to the selected location if there is one.
+		// Zoom out fully, then fly to the selected location if there is one. Without a selected
+		// location, the camera frames the shown markers instead.
 		CameraUpdate cfin = CameraUpdateFactory.newLatLngZoom(new LatLng(
 				31.777444, 35.234935), 1.0f);
 		googleMap.animateCamera(cfin);
@@ -580,6 +582,27 @@
 		// takes over from it.
 		if (cfout != null) {
 			googleMap.animateCamera(cfout, 2000, null);
+		} else if (locationByMarker.size() == 1) {
+			// A single marker gets the same zoom as a selected location.
+			Marker onlyMarker = locationByMarker.keySet().iterator().next();
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					onlyMarker.getPosition(), 5.0f), 2000, null);
+		} else if (locationByMarker.size() > 1) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (Marker marker : locationByMarker.keySet()) {
+				boundsBuilder.include(marker.getPosition());
+			}
+			final LatLngBounds bounds = boundsBuilder.build();
+			// Fitting bounds needs the map's size, so the flight waits until the map has loaded.
+			googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+
+				@Override
+				public void onMapLoaded() {
+					BibleMapActivity.this.googleMap.animateCamera(
+							CameraUpdateFactory.newLatLngBounds(bounds, 100), 2000, null);
+				}
+
+			});
 		}
 	}
 }
